The week view's header shows a weekday name and a date for each of its seven days, but those cells are inert. A screen that embeds the view can react to a tap on an event, yet it has no way to learn that the user tapped a day. Let callers register for day taps through `setOnDayClickListener` with a `DayClickListener`, whose `onDayClick` receives the date the tapped cell is showing. It must stay correct when the header moves to another week, and passing null must switch it off. Screens that never register should see no difference.

The header is filled by a loop that runs over seven children of `mHeader`, finds `tv_week` and `tv_date` in each one and writes the weekday name and day text taken from `currentWeek[i]`. After that loop nothing remembers which `Calendar` went into which cell. The dates exist only as text on screen, and this class attaches no click handling to the cells. Events are treated differently: `setWeekViewEventClickListener` passes a listener straight to the grid, so a tap on an event can reach the embedding screen while a tap on a day cannot.

A caller could try to build this itself by digging into the view hierarchy for the header cells and working out the date from the position. That would tie it to the header's child order and to the way the week is derived from the start day, and both belong to this class. The wrapper is the one place that already pairs cell `i` with day `i`, so the tap should be translated into a date here and handed out as a `Calendar`, the type the header is filled from.

Two pieces are needed: a record of the seven days on display, and a setter that wires the cells. I keep the days in an array field with one slot per cell, written in the same loop that writes the texts. The text and the stored day for a cell then come from the same `currentWeek[i]` in the same pass, so they cannot drift apart. The alternative is to attach fresh click listeners inside that loop with the day captured, but then a listener registered after the header is filled would do nothing until the next week change, and the class would need a second path for that case.

With the array, the order of calls stops mattering. The click handler captures the cell's index, not the day, and looks up the day when the tap happens. If the header is showing the week from Monday 3 June 2024 and the user taps the third cell, the index is 2 and the listener gets Wednesday 5 June. If the header then moves to the week of 10 June, the same handler on the same cell reports Wednesday 12 June without anyone registering again. Under the present lines both taps produce nothing at all.

The stored days have to be copies. `Calendar` is mutable, and the home screen passes the week's Monday in as the first date. The week array probably holds separate objects, but I would have to check whether its first element can be the very instance that was passed in. If it is, and a caller later adds seven days to that Monday before refreshing the header, the first cell would still read 3 June while a tap reported 10 June. Cloning each day as it is stored closes that off whatever the utility does, at the cost of seven small objects per week change.

The same reasoning applies on the way out. A listener may well want to do arithmetic on the date it receives, for example to compute the end of the day. If it got the stored instance, adding a day to it would shift what the next tap on that cell reports. So the handler clones again before calling `onDayClick`. I also state in the method's comment that only the date part is meant to be read, because the time of day is simply whatever the week calculation carries along, and I do not want callers to lean on it.

A tap may arrive before any date has been set. In that state the array slots are still null and the cell shows no day that this class has written, so there is nothing truthful to report. The handler therefore checks the slot and stays silent instead of inventing a date or failing. Since the check runs at tap time, the cell begins to report as soon as the first week is filled in.

Switching the listener off needs slightly more care than passing null along. `setOnClickListener` makes a view clickable if it is not so already, even when its argument is null, and it never clears that state. A cell left clickable would keep swallowing touches and would be announced as actionable by accessibility services. On null I therefore clear the listener and then set clickable back to false. This assumes the cells are not marked clickable in the layout, which is probably so, since nothing here responds to them.

For a screen that never calls the new setter, no cell is touched in a new way. The texts are written from the same values through the same lookups, and the cells keep the click state they start with. The only extra work is storing the copies. I do not wire the cells in the constructor for exactly this reason: doing it there would make all seven clickable for everyone, including screens that have no use for day taps.

The literal seven would now be needed in three places: the fill loop, the wiring loop and the array length. These must agree, so I give the number a name. The comment above the fill loop should also say that the day is kept, and the description at the top of the file should mention the new setter alongside the others.

Tests should pin down the pairing first: fill the header with a known Monday, tap each of the seven cells and compare the reported year, month and day with the expected date. Further cases are registering before and after the first fill, moving to another week without registering again, mutating both the Monday passed in and the date received before tapping once more, tapping before any fill, and passing null, after which a cell should report nothing and no longer be clickable.

@@ -3,13 +3,15 @@
  * ConstraintLayout inflated from a fixed layout. The public setters forward to the grid and keep
  * the surrounding views in step with it. setFirstDate fills the header from the same start day it
  * gives the grid. setFirstHour hands one hour to both the grid and the hour adapter so their rows
- * line up. The views the setters use are looked up in the constructor, so it must finish before
+ * line up. setOnDayClickListener makes the header cells tappable and reports the date the tapped
+ * cell shows. The views the setters use are looked up in the constructor, so it must finish before
  * any setter runs.
  */
 package com.renmera.coach.view.weekview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +33,11 @@
     private ConstraintLayout mHeader;
     private WeekView mWeekView;
     private WeekHourAdapter hourAdapter;
+
+    private static final int DAYS_IN_WEEK = 7;
+    // The days the header currently shows, in cell order. The slots stay null until the header is
+    // first filled.
+    private final Calendar[] mHeaderDays = new Calendar[DAYS_IN_WEEK];
 
 
     public WrappedWeekView(Context context) {
@@ -69,13 +76,19 @@
         Calendar[] currentWeek = CalendarUtils.getWeek(firstDay);
         // Each of the header's first seven children is taken as one day cell containing a tv_week
         // and a tv_date view. The weekday name and day text of the matching day in currentWeek are
-        // written into them.
-        for (int i = 0; i < 7; i++) {
-            TextView weekDay = mHeader.getChildAt(i).findViewById(R.id.tv_week);
+        // written into them, and the day is kept so that a tap on the cell can report it.
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            View dayCell = mHeader.getChildAt(i);
+
+            TextView weekDay = dayCell.findViewById(R.id.tv_week);
             weekDay.setText(CalendarUtils.getDayNameInWeek(currentWeek[i]));
 
-            TextView date = mHeader.getChildAt(i).findViewById(R.id.tv_date);
+            TextView date = dayCell.findViewById(R.id.tv_date);
             date.setText(CalendarUtils.getDayText(currentWeek[i]));
+
+            // A copy, so that a caller changing its own Calendar later cannot alter what is
+            // reported for this cell.
+            mHeaderDays[i] = (Calendar) currentWeek[i].clone();
         }
     }
 
@@ -84,6 +97,34 @@
         // match.
         mWeekView.setFirstHour(startTime);
         hourAdapter.setFirstHour(startTime);
+    }
+
+    /**
+     * 设置表头日期点击事件，传入null则取消
+     * The listener receives a copy of the day. Only its date part is meant to be read.
+     */
+    public void setOnDayClickListener(final DayClickListener dayClickListener) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            View dayCell = mHeader.getChildAt(i);
+            if (dayClickListener == null) {
+                // setOnClickListener makes a view clickable even for null, so that is undone here.
+                dayCell.setOnClickListener(null);
+                dayCell.setClickable(false);
+                continue;
+            }
+
+            final int dayIndex = i;
+            dayCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up at tap time, so the handler stays right when the week changes.
+                    Calendar day = mHeaderDays[dayIndex];
+                    if (day != null) {
+                        dayClickListener.onDayClick((Calendar) day.clone());
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -99,4 +140,11 @@
     public void setWeekViewEventClickListener(WeekView.EventClickListener eventClickListener) {
         mWeekView.setOnEventClickListener(eventClickListener);
     }
+
+    /**
+     * 表头日期点击回调
+     */
+    public interface DayClickListener {
+        void onDayClick(Calendar day);
+    }
 }
